With auto-apply switched on, the string preference editor writes the whole preference store to disk on every valid change, so typing a word into a field costs one file write per key and saves every half-typed value along the way. Typing should lead to a single write once the user pauses, leaves the field or closes the page, and no valid value may be lost in the process. The preference store itself must still hold each valid value immediately, and values set while the field lacks focus should be written at once, as they are today.

The private `fireValueChanged(IEdgePreferenceStore ps)` does two things back to back when the editor is valid and `autoApply` is set: it calls `store()`, which puts the value into the preference store, and then `ps.save()`, which persists the store. Nothing sits between them, so every notification that reaches this method with a valid value ends in a save on the UI thread.

The constructor without a strategy argument delegates with `VALIDATE_ON_KEY_STROKE`, so notifications arrive at typing speed. Take a user entering "NULL" in an empty field with auto-apply on, every intermediate text being valid. The present lines call `store()` and `save()` for "N", "NU", "NUL" and "NULL": four saves, three of them for text the user never meant to keep. On a slow or networked home directory that is probably felt as lag between keys.

The two halves have very different costs and audiences. Other code in the running program may read the preference store and can reasonably expect to find the new value straight away, while the file only matters to the next start. So I keep `store()` exactly where it is and let only the save wait. Postponing both would be the obvious alternative, but then readers of the store would see stale values, and a late `store()` would have to read the text control at a moment when it may already be gone.

Switching the default to `VALIDATE_ON_FOCUS_LOST` would also cut the number of saves, but it would take away validation while typing, which callers get today by not naming a strategy. Validation timing and save timing are separate concerns, and I want to touch only the second.

For the waiting I use the SWT display's `timerExec` with one `Runnable` held in a field. Handing the same runnable to the display again replaces its earlier timer, so each key restarts the delay of 500 milliseconds. Everything stays on the UI thread, which means no locking and no background job that could save while the store is being modified. For "NULL" typed without a longer pause, the new lines call `store()` four times and `save()` once, half a second after the last key.

The pending work is represented by the store that still needs saving, in `unsavedStore`, rather than by a boolean. That matters at the end of the editor's life: a preference page probably detaches its store from its editors when it is disposed, so asking `getPreferenceStore()` at that point could give nothing. Remembering the object means the save goes to the store that received the value. If the editor is handed a different store while a save is still pending, the old one is saved before the new one takes its place.

A delay alone would risk losing the last value, so there are two earlier exits. Leaving the field saves whatever is pending, and so does disposing the text control, which covers closing the dialog inside the half second. Both listeners are attached after `super(...)` has run, so the focus handling that JFace sets up there goes first and a value it picks up on focus loss is included in the save. With `VALIDATE_ON_FOCUS_LOST` this means the file is still written on leaving the field. In the dispose case only `save()` is needed, because the value is already in the store; no text is read from a dying control.

Not every change comes from the keyboard. A value set by code, or by a button that restores defaults, arrives while the text control does not have the focus, and there is no burst to collapse. In that case `scheduleSave` saves immediately, as happens now. The `isFocusControl()` check separates the two cases without a new parameter, and the constructor signatures stay as they are, so the pages that construct this editor and the classes that extend it keep compiling.

Invalid input needs a careful look. Suppose the user types a valid "ab" and then, within the delay, a character that makes the text invalid. Today "ab" is stored and saved, and the invalid text is neither. With the new lines "ab" is stored, the invalid text never reaches `store()`, and the timer still saves the store with "ab" in it. The file ends up with the last valid value either way, so the invalid change must not cancel the pending save, and it does not, since it never gets past the `isValid()` check.

A timer can also outlive its purpose. If focus loss has already saved, the runnable still fires later, finds `unsavedStore` null and returns, so no explicit cancelling is needed. The field is cleared before `save()` is called, which keeps a failing save from being repeated by that leftover timer. An `IOException` is logged as before and the value remains in the store; the next valid change tries again. What does change is the crash window: if the process dies within half a second of the last key, that last text is not on disk. I accept that for a preference field.

When `autoApply` is false, neither listener is attached and `scheduleSave` is never reached, so those editors behave as they do now. That is relevant because one page passes `ConfigurationRegistry.isMacOs()` for the flag, so the same field auto-applies on one platform only. Since the flag now carries a promise about timing, I describe it in the Javadoc of all three constructors, where it has no entry at present.

A test should use a store that counts `save()` calls and run the display's event loop. It should pin down that several quick changes in a focused field give several store updates but one save, that moving the focus or disposing the control before the delay ends saves exactly once, that the later timer adds no second save, and that a change without focus saves at once. A valid change followed by an invalid one should still end with the valid value saved, and an editor without auto-apply should never save.

@@ -9,12 +9,28 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
+/**
+ * String field editor that can apply its value without the user pressing Apply or OK.
+ * <p>
+ * With auto-apply on, every valid value goes to the preference store at once. Writing the store to
+ * disk is held back while the user is typing, so that a burst of key strokes ends in one save.
+ */
 public class StringFieldEditorWithAutoApply extends StringFieldEditor {
+
+    /** Pause in typing, in milliseconds, after which the preference store is written to disk. */
+    private static final int SAVE_DELAY_MS = 500;
 
     private final ControlDecoration dec;
     private final boolean autoApply;
+    // Always the same instance, because the display restarts a timer only for the same runnable.
+    private final Runnable saveTimer = this::saveUnsaved;
+    // The store holding a value that is not on disk yet, or null if there is nothing to save.
+    private IEdgePreferenceStore unsavedStore;
 
     /**
      * Creates a string field editor of the given width. Use the method
@@ -28,6 +44,9 @@
      * the fly checking, or <code>VALIDATE_ON_FOCUS_LOST</code> to
      * perform validation only after the text has been typed in
      * @param parent the parent of the field editor's control
+     * @param autoApply <code>true</code> to store every valid value at once and
+     * to save it when the user pauses typing, leaves the field or closes the
+     * page; <code>false</code> to leave storing and saving to the page
      */
     public StringFieldEditorWithAutoApply(String name, String labelText, int width, int strategy, Composite parent, boolean autoApply) {
         // The validation strategy is passed to super, so it takes effect when the controls are
@@ -37,6 +56,16 @@
         // Built after super() because the text control only exists once the super constructor has
         // run.
         this.dec = new FieldErrorControlDecorator(getTextControl());
+        if (autoApply) {
+            // A save that is still waiting must not get lost when the user moves on.
+            getTextControl().addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    saveUnsaved();
+                }
+            });
+            getTextControl().addDisposeListener(e -> saveUnsaved());
+        }
     }
 
     /**
@@ -48,6 +77,8 @@
      * @param width the width of the text input field in characters, or
      * <code>UNLIMITED</code> for no limit
      * @param parent the parent of the field editor's control
+     * @param autoApply <code>true</code> to store every valid value at once and
+     * to save it when typing pauses or ends
      */
     public StringFieldEditorWithAutoApply(String name, String labelText, int width, Composite parent, boolean autoApply) {
         // Defaults to validating on every keystroke.
@@ -61,6 +92,8 @@
      * @param name the name of the preference this field editor works on
      * @param labelText the label text of the field editor
      * @param parent the parent of the field editor's control
+     * @param autoApply <code>true</code> to store every valid value at once and
+     * to save it when typing pauses or ends
      */
     public StringFieldEditorWithAutoApply(String name, String labelText, Composite parent, boolean autoApply) {
         // UNLIMITED width, so the text field's size does not depend on a character count.
@@ -78,14 +111,42 @@
     private void fireValueChanged(IEdgePreferenceStore ps) {
         if (isValid() && autoApply) {
             // Invalid values are never stored; the saved file keeps the last valid value.
+            // The store is updated at once, only writing it to disk may wait.
             store();
-            try {
-                ps.save();
-            } catch (IOException ex) {
-                // Save errors are logged and not rethrown, so the UI keeps going with the value
-                // still in the store.
-                Logger.getLogger(this.getClass()).error(ex);
-            }
+            scheduleSave(ps);
+        }
+    }
+
+    private void scheduleSave(IEdgePreferenceStore ps) {
+        if (unsavedStore != ps) {
+            // The editor may have been given another store; the previous one still needs its save.
+            saveUnsaved();
+        }
+        unsavedStore = ps;
+
+        Text text = getTextControl();
+        if (text.isFocusControl()) {
+            // The user is probably typing: each further change restarts the delay.
+            text.getDisplay().timerExec(SAVE_DELAY_MS, saveTimer);
+        } else {
+            // The value was set from outside the text field, so there is nothing to wait for.
+            saveUnsaved();
+        }
+    }
+
+    private void saveUnsaved() {
+        IEdgePreferenceStore ps = unsavedStore;
+        if (ps == null) {
+            // Already saved, e.g. on focus loss before the timer ran out.
+            return;
+        }
+        unsavedStore = null;
+        try {
+            ps.save();
+        } catch (IOException ex) {
+            // Save errors are logged and not rethrown, so the UI keeps going with the value
+            // still in the store.
+            Logger.getLogger(this.getClass()).error(ex);
         }
     }
 
